When the activation service is rate limiting (429) or down for a while (503), users without a server-written explanation only see "激活服务暂时不可用" and the status. They cannot tell whether to try again in seconds or hours, even if the service said so in its Retry-After header. For those two statuses the message should state the wait in readable Chinese units, whether the header holds seconds or an HTTP date. The server's own error text still wins, and the status stays at the end. If the header is missing, unreadable, already past or more than a day ahead, today's message stays.

In the HTTP failure branch of `request`, the user-facing text has two sources. The first is the `error` field of the JSON error body. If that is missing, blank or not JSON, `serverMsg` is null and the text becomes "激活服务暂时不可用（$code）". Nothing there looks at the response headers, so a wait that the service announces is dropped at the point where the message is built.

That hurts most for 429 and 503, the two statuses where Retry-After is normally meaningful. A user who hits a 30 second rate limit and one who meets a two hour maintenance window read the same sentence apart from the number in brackets. The likely reaction is to tap again at once, which helps neither them nor a service that is already asking for a pause.

I want the wait in the message rather than an automatic retry inside `request`. The wait may be minutes or hours, and suspending that long behind a spinner would be worse than telling the user. Repeating the block would also resend calls that `request` knows nothing about. Java code already calls `request` with null for the block and a continuation, so its signature should stay as it is, and a change in wording needs no new parameter. The code carried by `ApiException` stays the HTTP status as well.

The server's own text keeps priority. If the service writes an `error` sentence, it may already mention the delay, and adding a second one could contradict it. So the wait only shapes the fallback. With a 429, an empty body and Retry-After of 30, the present lines give "激活服务暂时不可用（429）"; the new ones give "激活服务暂时不可用，请 30 秒后再试（429）". With the same header and a body whose `error` is "slow down", both give "slow down". A 500 keeps its old text even if it carries the header.

The header has two legal forms, so both need reading. A plain number is taken as seconds. Anything else goes to the `getDate` of the OkHttp headers that Retrofit hands back, which returns null for text it cannot parse as a date. The difference from the device clock is rounded up to whole seconds. This form depends on the clock being right: a phone running fast may turn a future date into a past one. In that case the result is zero or negative, and the old message is the honest answer.

I also want an upper bound. A wait of more than 86400 seconds is more likely a wrong clock or a misconfigured server than something worth showing, so it falls back too, while exactly one day is still shown. A digit string too long for a `Long` fails both readings and lands in the same place. None of these cases throws, which matters because the text is built inside a catch branch, where the neighbouring branches of the same `try` would not translate a second exception.

For the units, below a minute I show seconds. From there I round up to whole minutes, so nobody is told to come back too early, and split them into hours and minutes. A value of 90 reads "2 分钟", 3599 rounds to sixty minutes and reads "1 小时", and 5400 reads "1 小时 30 分钟". Rounding to whole hours would be shorter, but would turn 3601 seconds into two hours. The comment saying that a 503 ends in 503 stays true because the status is still last, but it should now mention the wait.

Tests should throw an `HttpException` from the block passed to `request` and check message and code: 429 and 503 with seconds, the 59 and 60 boundary, 86400 against 86401, zero, garbage text, no header, a status outside the pair, and a body with its own `error`. The date form is best checked with a date in the past, and with one some hours ahead matched loosely, since it reads the real clock.

@@ -80,6 +80,7 @@
     /**
      * 包网络调用，把常见故障翻译成能展示给用户的中文异常；
      * 协程取消（CancellationException）原样透传，不能吞掉。
+     * 429 / 503 带有 Retry-After 时，通用提示里会写明还要等多久。
      */
     suspend fun <T> request(block: suspend () -> T): T =
         try {
@@ -93,12 +94,16 @@
             // 服务器用自己的 error 字段说明原因
             val serverMsg = runCatching {
                 // A missing or non-JSON error body, or a blank error field, gives null. The
-                // generic message then carries the status, so a 503 ends in 503.
+                // generic message then carries the status, so a 503 ends in 503, and also names
+                // the wait when the server announced a usable one.
                 JSONObject(e.response()?.errorBody()?.string().orEmpty())
                     .optString("error").takeIf { it.isNotBlank() }
             }.getOrNull()
+            val wait = retryAfterSeconds(e)
+            val fallback = if (wait == null) "激活服务暂时不可用（$code）"
+            else "激活服务暂时不可用，请 ${formatWait(wait)}后再试（$code）"
             throw ApiException(
-                serverMsg ?: "激活服务暂时不可用（$code）",
+                serverMsg ?: fallback,
                 code
             )
         } catch (e: SocketTimeoutException) {
@@ -112,6 +117,35 @@
         } catch (e: Throwable) {
             throw ApiException("连不上激活服务，检查一下网络", 0)
         }
+
+    /**
+     * 读取 429 / 503 响应的 Retry-After（秒数或 HTTP 日期），返回还要等的秒数；
+     * 没有、读不懂、已经过去或超过一天时返回 null。
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        if (e.code() != 429 && e.code() != 503) return null
+        val headers = e.response()?.headers() ?: return null
+        val value = headers.get("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { date ->
+                // Rounded up, so the user is never told to come back too early.
+                (date.time - System.currentTimeMillis() + 999) / 1000
+            }
+        return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    /** 把秒数写成“30 秒”“2 分钟”“1 小时 30 分钟”这样的文字，不足一分钟的零头向上取整。 */
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60) return "$seconds 秒"
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
 
     // ========== 本地校验 ==========
 
@@ -267,6 +301,9 @@
     }
 }
 
+/** Waits longer than one day are not shown to the user. */
+private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
 /**
  * The key is parsed at most once per process. A blank build constant or any decoding or key-spec
  * failure yields null.
